The history list has no way to act on more than one reading. A tap opens a single reading for editing, and a long press does nothing. The host screen already attaches an item listener to the adapter, but that listener has no callbacks and the adapter never calls it. Users who want to clear out several old or mistaken readings have to open them one at a time. The list should support a selection mode: a long press starts it, taps then mark or unmark rows, and marked rows look different. The host should learn when the mode or the selection count changes, so it can show batch actions. It should also be able to read the chosen records and end the mode. Outside selection mode, a tap must still open the editor exactly as it does now.

Today every bound row gets one click listener. It builds an Intent for EditActivity, puts the row's BloodRecord under the "info" extra and starts the activity. No long-click listener is installed. The public listener field has type OnItemListener, which is an empty interface, and nothing in the adapter reads that field. HistoryActivity assigns an anonymous OnItemListener to it, so the hook the screen expects is there but carries nothing. That is the gap: the host has nowhere to learn about anything beyond a plain tap.

I want a multi-select mode inside the adapter, because the adapter is the only place that knows which record sits under a row when the user presses it. The callback goes on the existing interface as a default method, onSelectionChanged(boolean selectionMode, int selectedCount). An abstract method would break HistoryActivity's anonymous class, which implements nothing today. A default method keeps that class compiling and lets the screen override only what it needs. This relies on Java 8 language features, which the build probably already enables. Leaving the interface empty and adding a second listener type would keep the dead hook dead, so I use the existing one.

For storing the selection, I choose a set of records backed by an IdentityHashMap rather than a set of positions. The host replaces data wholesale whenever it reloads, so positions go stale easily. I also don't know whether BloodRecord overrides equals, and an identity set doesn't depend on it. When the selected records are read back, I walk the current data list and keep only the records that are in the set. The result is in list order, and it silently drops records that belonged to a list that has since been replaced. The count passed to the listener comes from that same filtered list, so it never includes ghosts.

Interaction rules. A long press always enters the mode and toggles the pressed row, and it returns true so the press is consumed and no click follows. While the mode is on, a tap toggles the row instead of starting EditActivity. When a toggle leaves nothing selected, the mode ends and the set is cleared, so the next tap opens the editor again. The user therefore has an obvious way out without the host needing a back-handling hook. The host can also end the mode explicitly through exitSelectionMode. That method clears the set, rebinds everything with notifyDataSetChanged because any number of rows may be marked, and reports (false, 0). If the mode is already off, it returns early so the host is not notified of a change that did not happen.

A toggle only changes the one row it touches, so notifyItemChanged on that position is enough. The position comes from holder.getAdapterPosition() at click time, not from the bind-time position. A row that has moved since binding is then refreshed correctly, and NO_POSITION is skipped rather than passed to notifyItemChanged.

The visual state has to be written on every bind, because holders are recycled. Without that, a holder that showed a selected record would carry the marked look onto an unselected one. The row's background stays the existing rectangle_white_20 drawable. On top of it, the item gets setActivated and an alpha of 0.6 when marked, or 1 when not. I use no extra drawables, since I can't assume any exist beyond the one already referenced. Setting activated also lets a selector drawable pick up the state later, if one is introduced.

Here is a concrete run with three records in data. Today a long press on row 0 does nothing, and a tap on row 1 opens EditActivity for that record. With the new code, a long press on row 0 turns the mode on, marks that record, refreshes row 0 at alpha 0.6 and calls the listener with (true, 1). A tap on row 1 then marks it and reports (true, 2), with no activity started. A tap on row 0 reports (true, 1). A final tap on row 1 leaves the filtered list empty, so the mode switches off and the listener gets (false, 0). After that, a tap on row 2 opens EditActivity with "info" set to that record, as it does today.

One edge case is the host replacing data while the mode is on. Stale entries are filtered out of the reported count and the returned list, but the mode flag itself stays true. I note on the data field's comment that the host should end selection mode when it swaps in a list the selection no longer applies to. A deletion flow would do that anyway: read the selected records, delete them, reload, and call exitSelectionMode. I prefer that to having the adapter guess from the field, which it cannot observe, since callers assign it directly.

Another edge case is a null listener. HistoryActivity sets one, but the adapter is usable without one, so dispatching checks for null first. A null data list gives an empty selection list rather than an exception. A long press can only happen on a bound row anyway, so that mostly matters if the host asks for the selection after clearing the data.

Several comments have to follow the new behaviour. The file header says each bind installs a click listener that passes the record as the "info" extra. That stays true, but it should now mention selection mode. The class Javadoc says a tap opens the reading, which now holds only outside the mode. The remark that the listener captures the bind's record now applies to both listeners. The imports need ArrayList, Collections, IdentityHashMap and Set.

Nothing changes for the existing caller's usage. The adapter is still constructed with no arguments, data and listener are still public fields, and the anonymous OnItemListener still compiles. Row contents are identical: the high and low values, type text, level circle, type icon, the comma-joined detail line with "BPM", and the note visibility handling.

A test should pin down several behaviours. A long press on a bound row reports (true, 1) and does not start an activity. A tap in the mode toggles the row and reports the new count. Deselecting the last row reports (false, 0) and restores the edit-on-tap behaviour. The selected records come back in data order, and exclude records not in the current data after it is replaced. exitSelectionMode when the mode is already off does not call the listener. A rebind of a recycled holder for an unselected record resets its alpha to 1 and activated to false.

@@ -3,7 +3,8 @@
  * level circle, a type icon, a detail line and an optional note. The caller sets the public data
  * field, and a null list shows as no rows. Each bind installs a click listener that passes that
  * row's record as the "info" extra. Because of that, BloodRecord must be Parcelable or
- * Serializable for putExtra to accept it.
+ * Serializable for putExtra to accept it. A long press starts selection mode, in which taps toggle
+ * rows instead of opening them, so the host can act on several readings at once.
  */
 package adapter;
 
@@ -21,25 +22,41 @@
 import com.live.bloodpressure.activity.EditActivity;
 import com.mgc.blood.pressureapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.shared.utils.AppUtils;
 import data.BloodRecord;
 
 /**
- * All blood-pressure readings, one item_history row each; a tap opens the reading in EditActivity.
+ * All blood-pressure readings, one item_history row each; outside selection mode a tap opens the
+ * reading in EditActivity.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
     /**
      * Assigned from outside; getItemCount reports 0 while null, so onBindViewHolder only runs once
-     * a list is set.
+     * a list is set. Replacing it does not end selection mode; call exitSelectionMode when the old
+     * selection no longer applies.
      */
     public List<BloodRecord> data;
     public OnItemListener listener;
 
+    // Keyed by identity so the selection does not depend on BloodRecord.equals.
+    private final Set<BloodRecord> selected = Collections.newSetFromMap(new IdentityHashMap<BloodRecord, Boolean>());
+    private boolean selectionMode;
+
     public interface OnItemListener {
+        /**
+         * Called when selection mode starts or ends and whenever the number of selected rows
+         * changes.
+         */
+        default void onSelectionChanged(boolean selectionMode, int selectedCount) {
+        }
     }
 
     @NonNull
@@ -55,6 +72,11 @@
         // Rows are recycled, so every visual property is set again on each bind rather than only
         // on creation.
         holder.item.setBackgroundResource(R.drawable.rectangle_white_20);
+        // Selected rows are marked as activated and dimmed; every other row is reset, since a
+        // recycled holder may still carry the look of an earlier selected record.
+        boolean checked = selectionMode && selected.contains(record);
+        holder.item.setActivated(checked);
+        holder.item.setAlpha(checked ? 0.6f : 1f);
         holder.highTv.setText(String.valueOf(record.systolic));
         holder.lowTv.setText(String.valueOf(record.diastolic));
         holder.typeTv.setText(type);
@@ -71,14 +93,26 @@
             holder.noteTv.setVisibility(View.VISIBLE);
             holder.noteTv.setText(AppUtils.formatNote(record.note));
         }
-        // The listener captures this bind's record, and a later bind of the same holder replaces
-        // it.
+        // Both listeners capture this bind's record, and a later bind of the same holder replaces
+        // them.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(record, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), EditActivity.class);
                 intent.putExtra("info", record);
                 v.getContext().startActivity(intent);
+            }
+        });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(record, holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -86,6 +120,59 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The selected records that are still in data, in list order.
+     */
+    public List<BloodRecord> getSelectedRecords() {
+        List<BloodRecord> result = new ArrayList<>();
+        if (data != null) {
+            for (BloodRecord record : data) {
+                if (selected.contains(record)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selection and returns taps to opening the editor; does nothing when not selecting.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(BloodRecord record, int position) {
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        // Deselecting the last row leaves selection mode, so a plain tap opens the editor again.
+        if (getSelectedRecords().isEmpty()) {
+            selectionMode = false;
+            selected.clear();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectionMode, getSelectedRecords().size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
